Dragging a finger along the A–Z index strip beside the member list gives poor feedback. The finger covers the letter it is on, and the strip only changes colour as a whole. When no member starts with the touched letter, nothing moves at all, so it looks as if the touch was ignored. While the strip is held, a large copy of the current letter should appear over the screen, and letters with no members should look different from those with members. The letter should disappear when the finger lifts or the screen is left.

The index strip's touch listener turns the touch's y coordinate into one of 27 positions, clamps it to 0–26, and reads the letter at twice that position from `alphabetIndex`. It then asks `contactAdapter.findLetterPosition(prefix)` for the first row with that letter. On `ACTION_DOWN` it paints the strip with `R.drawable.scrollbar_bg` and white text and scrolls if `firstItem >= 0`. On `ACTION_MOVE` it only scrolls, again only when the position is non-negative. Every other action falls into `default`, which restores the strip's background and `alphaTextColor`.

That is all the feedback the user gets. The letters are small and stacked tightly, and the finger sits on top of the one being chosen. The strip's colour change says the strip is pressed, not which letter is pressed. The comment in the listener says a negative `firstItem` leaves the scroll position alone. So when a letter has no members, the list stays still and nothing tells the user why. They cannot tell "no members under Q" from "my touch landed somewhere else".

The usual remedy in contact lists is a large letter shown in the middle of the screen while the strip is held. I want that bubble to show the clamped letter on every down and move. It should use white text when the adapter found a row for the letter. It should use `alphaTextColor` when `firstItem` is negative, so an empty letter looks dimmed. That hint colour is what the strip itself uses when idle, so it already means "inactive" on this screen. It goes away when the gesture ends.

For the bubble I use a `PopupWindow` around a `TextView` built in code. The activity already imports both classes and already uses a popup for the search keyboard. I could have added a view to the layout instead, but the layout is outside this change and I would have to guess its structure. The `tipsBar` field is assigned but never used in the lines I touch. Its layout, size and visibility are unknown, and turning it into a letter bubble would mean guessing how it is styled. A popup keeps the whole feature in this class.

The popup is created once, on first use, and kept in fields for later gestures. Only `setText` and `setTextColor` change on each move. That matters because `ACTION_MOVE` arrives many times per drag, and building a window each time would be wasteful. Its size is a fixed square of 72 dp. I convert it with `LogUtil.dipToPx`, the helper the class probably already calls for the keyboard popup's drop-down offset. The text size is half the square in pixels. The background reuses `R.drawable.scrollbar_bg`, the drawable the strip shows while pressed, so the bubble and the pressed strip match without a new resource. The popup is made non-touchable and non-focusable. It must never take the move events that belong to the strip, and it must never take focus away from the search field. It is shown with `showAtLocation(contactList, Gravity.CENTER, 0, 0)`, which centres it in the window. That needs a new `Gravity` import.

Hiding is a separate small method that dismisses the popup only if it exists and is showing. The `default` case calls it next to the existing colour reset. `default` covers `ACTION_UP` and `ACTION_CANCEL`, and also any other action code that reaches the listener. Those actions already reset the strip today, so the bubble follows exactly the same rule and cannot outlive the strip's pressed look.

One more path needs care. If the activity is paused mid-drag, for example when a call arrives or the user switches apps, the listener may never see the ending event. A popup still showing when the window goes away would either float over the next screen or leak its window. So I override `onPause` to hide the bubble before calling `super.onPause()`. Hiding is idempotent, so this costs nothing when no drag is in progress.

The strip's own behaviour stays as it is. The clamping, the doubling of the index into `alphabetIndex`, the lookup, the scroll calls and the strip's background and text colours all keep their current logic. The bubble is only added next to them. The scroll highlighter, which rewrites the strip's text as HTML, is untouched. The listener still returns true for every event.

I also need to update the comment above the `findLetterPosition` call. It currently says only that a negative result leaves the scroll position alone; it should also say the bubble dims the letter. The comment on `default` should mention that the bubble is hidden too.

A worked example: the strip is 540 px tall and the user touches at y 100. The index is 5, character 10 of `alphabetIndex`, which is 'F'. Suppose the adapter puts F at row 12. Today the strip turns white on the pressed background, the list scrolls to row 12, and nothing else is shown. With the change, a white "F" also appears centred in the window. The user then drags to y 300, index 15, which is 'P'. Suppose no member starts with P, so `findLetterPosition` returns a negative value. Today the list simply stays where it was. Now the bubble's text becomes "P" in the hint colour. On release, the strip resets as before and the bubble disappears. A drag past the bottom of the strip still clamps to 26, and the bubble shows '#', coloured by whether the adapter has a '#' section.

A test should cover several things. On down, the popup is showing with the touched letter. A move to another letter changes the text without creating a second window. The text colour is white when the lookup succeeds and the hint colour when it returns a negative value. After an up or cancel event the popup is no longer showing. Pausing the activity mid-drag hides the popup. A touch outside the strip's bounds shows 'A' or '#' according to the clamp.

Nothing that callers see changes. The two activities that start this screen do so by class through an intent, and the extras they pass are read exactly as before. The database format, the group string and the handler codes are not involved.

@@ -27,6 +27,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
   private TextView alphaIndexView;
   private PopupWindow keyboardPopup;
   private ImageView keyboardButton;
+  /**
+   * Large letter shown over the screen while the index strip is held; created on the first touch
+   * and reused for every later gesture.
+   */
+  private PopupWindow indexBubble;
+  private TextView indexBubbleText;
   private int iconWidth;
   private int iconHeight;
   /**
@@ -210,6 +217,41 @@
     return showing;
   }
 
+  /**
+   * Shows the index letter under the finger in a square bubble centred in the window, since the
+   * finger itself hides the letter on the strip. Letters that no row starts with are drawn in the
+   * strip's hint colour instead of white. The popup neither takes touches nor focus, so the strip
+   * keeps receiving the rest of the gesture.
+   */
+  private void showIndexBubble(char letter, boolean present) {
+    if (indexBubble == null) {
+      int size = LogUtil.dipToPx(getApplicationContext(), 72.0f);
+      indexBubbleText = new TextView(this);
+      indexBubbleText.setGravity(Gravity.CENTER);
+      indexBubbleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2);
+      indexBubbleText.setBackgroundResource(R.drawable.scrollbar_bg);
+      indexBubble = new PopupWindow(indexBubbleText, size, size);
+      indexBubble.setTouchable(false);
+      indexBubble.setFocusable(false);
+      indexBubble.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+    indexBubbleText.setText(String.valueOf(letter));
+    indexBubbleText.setTextColor(present ? Color.WHITE : alphaTextColor);
+    if (!indexBubble.isShowing()) {
+      indexBubble.showAtLocation(contactList, Gravity.CENTER, 0, 0);
+    }
+  }
+
+  /**
+   * Safe to call at any time; the popup is only dismissed, not dropped, so the next gesture reuses
+   * it.
+   */
+  private void hideIndexBubble() {
+    if (indexBubble != null && indexBubble.isShowing()) {
+      indexBubble.dismiss();
+    }
+  }
+
   private void updateDeleteButton() {
     if (searchMode) {
       int cnt = contactAdapter.getCheckedCount();
@@ -284,6 +326,14 @@
     ss.setSpan(new AbsoluteSizeSpan(textSize), 0, ss.length(),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     searchEdit.setHint(new SpannedString(ss));
+  }
+
+  @Override
+  protected void onPause() {
+    // A drag on the index strip may be cut short without its ending event reaching the listener,
+    // so the letter bubble is hidden here rather than left floating over the next screen.
+    hideIndexBubble();
+    super.onPause();
   }
 
   @Override
@@ -392,26 +442,30 @@
         int prefixIndex = index << 1;
         char prefix = alphabetIndex.charAt(prefixIndex);
         // A negative result means no row starts with that letter, and the cases below then leave
-        // the scroll position alone.
+        // the scroll position alone and show the letter bubble dimmed.
         int firstItem = contactAdapter.findLetterPosition(prefix);
 
         switch (arg1.getAction()) {
           case MotionEvent.ACTION_DOWN:
             alphaIndexView.setBackgroundResource(R.drawable.scrollbar_bg);
             alphaIndexView.setTextColor(Color.WHITE);
+            showIndexBubble(prefix, firstItem >= 0);
             if (firstItem >= 0) {
               scrollToPosition(firstItem);
             }
             break;
           case MotionEvent.ACTION_MOVE:
+            showIndexBubble(prefix, firstItem >= 0);
             if (firstItem >= 0) {
               scrollToPosition(firstItem);
             }
             break;
-          // Release or cancel restores the strip's normal background and hint colour.
+          // Release or cancel restores the strip's normal background and hint colour and hides
+          // the letter bubble.
           default:
             alphaIndexView.setBackgroundResource(0);
             alphaIndexView.setTextColor(alphaTextColor);
+            hideIndexBubble();
             break;
         }
         // Consuming every event keeps the move and up events of the gesture coming to this
